The silent login tests repeat themselves. Every call spells out the activity and the shared request again, with `new Account()` in most places. The Google and Amazon cases make the same construction five times each. The failure helper uses a magic `0` text to mean "do not check the reason", so a reader has to remember what that zero stands for. The Amazon scope setup also repeats the list-building idiom. Each case should name only the login class and the current account it starts from, and a failure with no fixed message should say so plainly. Every existing assertion must still run.

Each silent login test here builds a silent login by hand and passes it to one of two judges, `ok` or `fails`. The construction is always the same three arguments: the test `activity`, the shared REFRESH-mode `request`, and a current account. In the Amazon test that gives five `new AmazonLogin(activity, request, …)` expressions, and in the Google test five `new GoogleLogin(activity, request, new Account())`. Only the class and the third argument ever change, and the third is `new Account()` most of the time. The activity and request are fields of the test, and both judges already depend on the activity. `ok` reads the stored account through `activity`, and `fails` reads its reason through `activity.getString`. Having the caller thread them in again is noise.

The second awkwardness is `fails(BaseLogin login, int text)`. Two Amazon calls pass `0`, and an inline comment explains that zero means the reason is not fixed and should be skipped. It works because no resource id is zero, but it is a sentinel hidden in an int parameter. The call site `fails(new AmazonLogin(activity, request, a), 0)` does not say "reason unchecked". The reader has to find the helper to learn it.

The third is smaller. The Amazon test configures scopes twice with `config.scopes.put(LoginType.AMAZON, new ArrayList<>(Arrays.asList(...)))`. The scopes are the only interesting part of that line.

I want each case to read as "this login class, starting from this account, succeeds as this type" or "fails with this text". To get there, the judges should build the login themselves. I'll add a small private interface inside the test with one method taking the activity, the request and a current account and returning a `BaseLogin`. Every silent login class here is already constructed with exactly those three arguments, so constructor references fit it: `AmazonLogin::new`, `FacebookLogin::new`, `GoogleLogin::new`, `LineLogin::new` and `TokenRefreshLogin::new`. A constructor reference resolves against the interface's parameter types. Since the calls today already compile with an `Activity`, a `LoginRequest` and an `Account`, the same constructor is chosen. The test sits in the same package as these classes, so their constructors are reachable exactly as they are now.

I considered simply adding one helper per login class, such as `amazon(Account)` and `google(Account)`. That means five nearly identical helpers and still leaves `ok(amazon(a), …)` nesting at every call. Passing a factory into the judges removes the repetition in one place. It also keeps the judges as the single spot where the activity and request are applied. That also makes it impossible for a case to accidentally build a login with a different request and then have `ok` check REFRESH mode against it.

For the magic zero, I'll split `fails` by arity. `fails(login, current)` does the shared work: it records `server.requests()`, runs the login, checks `success` is false, checks code 100, checks that the request count did not move, and returns the result. `fails(login, current, text)` calls it and then checks the reason against `activity.getString(text)`. The two Amazon cases that passed `0` become two-argument calls, and every other case keeps its text. The overloads differ in arity, so a constructor reference as the first argument cannot make the choice ambiguous.

One ordering detail changes. The reason check used to run before the request-count check and now runs after it. Every assertion still runs on a passing test. On a failing test, only the message reported first could differ, and both still fail the test. No check is dropped or loosened. The `text != 0` branch simply becomes "the caller chose the overload with a text".

The Amazon scope setup gets a tiny helper taking varargs scope names. It puts a fresh `ArrayList` built from `Arrays.asList` under `LoginType.AMAZON`, exactly as the two inline lines do now. The list stays a mutable copy, so if the login or config code changes it, nothing behaves differently. `config.scopes.clear()` stays inline, because it clears everything and not just Amazon.

To walk one case through: today `fails(new AmazonLogin(activity, request, new Account()), 0)` builds the login, sees `text` is 0, skips the reason, and checks code 100 and an unchanged request count. With the new lines, `fails(AmazonLogin::new, new Account())` builds the same login from the same activity and request, and checks code 100 and the unchanged count, with no reason check because the two-argument form has none.

A second case: `ok(new AmazonLogin(activity, request, a), LoginType.AMAZON)` after `a` was stored becomes `ok(AmazonLogin::new, a, LoginType.AMAZON)`. Either way the login gets `a` as its current account, the stored uid must equal the response uid and `a.uid`, the type must be AMAZON, and the mode must be REFRESH.

The null case needs a look. `fails(new TokenRefreshLogin(activity, request, null), expired)` becomes `fails(TokenRefreshLogin::new, null, expired)`. The null goes through the interface's `Account` parameter unchanged. The login receives null as its current account exactly as before and must still fail as expired without a request. The three-argument overload is chosen by arity, so a bare `null` causes no ambiguity.

The Facebook case starts from the LINE account, `ok(FacebookLogin::new, lineAccount, LoginType.FACEBOOK)`, and still asserts the uid is kept and the loginId is "fbu". The LINE case still checks the foreign channel is rejected with the connect error and the matching one yields "lt". The Google case keeps its whole ladder: no service, sign-in required, empty auth code, flag off, then success with "gc". Only the construction shortens. The refresh test keeps its uid equality and both `assertNotEquals` checks.

The surrounding pieces stay as they are: `line()`, the Twitter task test, `reset()`, and the REFRESH request field with its comment. The field comment says `ok` checks that this mode ends up on the stored account, which remains true. Inside the helpers, the comments about the request count move with the shared overload. The old explanation of passing 0 is replaced by doc comments that say which overload checks the reason. The Amazon comment "falls back to profile" stays on its now two-argument call.

Nothing outside this test calls these private helpers, so changing their signatures affects no other code. What a future test should pin down is unchanged: each judge still asserts the full contract. Success stores the response uid with the given type in REFRESH mode. Failure is code 100 with no request sent, plus the expected reason whenever the caller names one.

@@ -82,9 +82,25 @@
         return new LocalAccountLoader(activity, GAME_ID).getAccountStore().getAccount();
     }
 
-    /** A silent login succeeds and stores the server's account with this type, in REFRESH mode. */
-    private Account ok(BaseLogin login, LoginType type) {
-        DataStructure.StInfo<LoginResponse> info = login.login();
+    /**
+     * Builds a silent login from the test activity, the shared request and a current account;
+     * each silent login class's constructor fits it.
+     */
+    private interface Silent {
+        BaseLogin create(Activity activity, LoginRequest request, Account current);
+    }
+
+    /** Configures these Amazon scopes as a fresh list. */
+    private void amazonScopes(String... scopes) {
+        config.scopes.put(LoginType.AMAZON, new ArrayList<>(Arrays.asList(scopes)));
+    }
+
+    /**
+     * A silent login built with this current account succeeds and stores the server's account
+     * with this type, in REFRESH mode.
+     */
+    private Account ok(Silent login, Account current, LoginType type) {
+        DataStructure.StInfo<LoginResponse> info = login.create(activity, request, current).login();
         assertTrue(info.success);
         Account a = stored();
         assertEquals(info.result.uid, a.uid);
@@ -93,17 +109,24 @@
         return a;
     }
 
-    /** A silent login fails with code 100 (and this text unless 0) and sends nothing. */
-    private void fails(BaseLogin login, int text) {
+    /** A silent login built with this current account fails with code 100 and this text, and sends nothing. */
+    private void fails(Silent login, Account current, int text) {
+        assertEquals(activity.getString(text), fails(login, current).error.reason);
+    }
+
+    /**
+     * A silent login built with this current account fails with code 100 and sends nothing; the
+     * reason is left unchecked, for failures whose message is not fixed.
+     */
+    private DataStructure.StInfo<LoginResponse> fails(Silent login, Account current) {
         // The server's request count is compared before and after, showing the failure happens
         // before any call is made.
         int sent = server.requests();
-        DataStructure.StInfo<LoginResponse> info = login.login();
+        DataStructure.StInfo<LoginResponse> info = login.create(activity, request, current).login();
         assertFalse(info.success);
         assertEquals(100, info.code);
-        // Passing 0 for text skips the reason check for failures whose message is not fixed.
-        if (text != 0) assertEquals(activity.getString(text), info.error.reason);
         assertEquals(sent, server.requests());
+        return info;
     }
 
     /** An account made by a LINE login task, stored with its refresh token. */
@@ -142,34 +165,34 @@
 
     @Test
     public void amazonMapsScopes() {
-        fails(new AmazonLogin(activity, request, new Account()), R.string.netease_mpay_oversea__login_amazon_connect_err); // no token
+        fails(AmazonLogin::new, new Account(), R.string.netease_mpay_oversea__login_amazon_connect_err); // no token
         // x needs no grant, since signing in with the other two scopes is enough; only scopes the
         // login knows are checked.
-        config.scopes.put(LoginType.AMAZON, new ArrayList<>(Arrays.asList("profile:user_id", "postal_code", "x")));
+        amazonScopes("profile:user_id", "postal_code", "x");
         AmazonStandIn.signIn("am", "profile:user_id");
-        fails(new AmazonLogin(activity, request, new Account()), 0); // postal_code asked, not granted
+        fails(AmazonLogin::new, new Account()); // postal_code asked, not granted
         AmazonStandIn.signIn("am", "profile:user_id", "postal_code");
-        Account a = ok(new AmazonLogin(activity, request, new Account()), LoginType.AMAZON);
+        Account a = ok(AmazonLogin::new, new Account(), LoginType.AMAZON);
         assertEquals("am", a.loginId);
         // With only x configured, the sign-in that granted profile:user_id and postal_code is no
         // longer enough.
-        config.scopes.put(LoginType.AMAZON, new ArrayList<>(Arrays.asList("x")));
-        fails(new AmazonLogin(activity, request, a), 0); // falls back to profile
+        amazonScopes("x");
+        fails(AmazonLogin::new, a); // falls back to profile
         // No scopes configured: a profile sign-in logs in and keeps a's uid, because a is passed
         // as the current account.
         config.scopes.clear();
         AmazonStandIn.signIn("am", "profile");
-        assertEquals(a.uid, ok(new AmazonLogin(activity, request, a), LoginType.AMAZON).uid);
+        assertEquals(a.uid, ok(AmazonLogin::new, a, LoginType.AMAZON).uid);
     }
 
     @Test
     public void facebookExchangesCachedToken() {
         // With no current Facebook token, the login fails with the connect error.
-        fails(new FacebookLogin(activity, request, new Account()), R.string.netease_mpay_oversea__login_facebook_connect_err);
+        fails(FacebookLogin::new, new Account(), R.string.netease_mpay_oversea__login_facebook_connect_err);
         Account lineAccount = line();
         // The stored loginId comes from the third argument "fbu", not from the token "fbt".
         AccessToken.setCurrentAccessToken(new AccessToken("fbt", "app", "fbu"));
-        Account a = ok(new FacebookLogin(activity, request, lineAccount), LoginType.FACEBOOK);
+        Account a = ok(FacebookLogin::new, lineAccount, LoginType.FACEBOOK);
         assertEquals(lineAccount.uid, a.uid); // bound to the given account
         assertEquals("fbu", a.loginId);
     }
@@ -179,21 +202,21 @@
         int unsupported = R.string.netease_mpay_oversea__login_google_unsupported;
         int connectErr = R.string.netease_mpay_oversea__login_google_connect_err;
         config.googleLoginSupported = true;
-        fails(new GoogleLogin(activity, request, new Account()), unsupported); // no service
+        fails(GoogleLogin::new, new Account(), unsupported); // no service
         GoogleStandIn.setServiceAvailable(true);
-        fails(new GoogleLogin(activity, request, new Account()), connectErr); // connection: sign-in required
+        fails(GoogleLogin::new, new Account(), connectErr); // connection: sign-in required
         GoogleStandIn.setSignedInAccount("");
-        fails(new GoogleLogin(activity, request, new Account()), connectErr); // empty auth code
+        fails(GoogleLogin::new, new Account(), connectErr); // empty auth code
         GoogleStandIn.setSignedInAccount("gc");
         // With googleLoginSupported off, the login fails as unsupported even with a signed-in
         // account, so this config flag is checked as well as the service.
         config.googleLoginSupported = false;
-        fails(new GoogleLogin(activity, request, new Account()), unsupported);
+        fails(GoogleLogin::new, new Account(), unsupported);
         config.googleLoginSupported = true;
         // With gamesApiEnabled also set, the sign-in succeeds and the auth code "gc" becomes the
         // loginId.
         config.gamesApiEnabled = true;
-        assertEquals("gc", ok(new GoogleLogin(activity, request, new Account()), LoginType.GOOGLE).loginId);
+        assertEquals("gc", ok(GoogleLogin::new, new Account(), LoginType.GOOGLE).loginId);
     }
 
     @Test
@@ -201,19 +224,19 @@
         // A token issued for channel "other" is rejected because config.lineChannelId is "ch1". A
         // token from the matching channel is exchanged, and its token becomes the loginId.
         LineStandIn.setCurrentAccessToken("other", "lt");
-        fails(new LineLogin(activity, request, new Account()), R.string.netease_mpay_oversea__login_line_connect_err);
+        fails(LineLogin::new, new Account(), R.string.netease_mpay_oversea__login_line_connect_err);
         LineStandIn.setCurrentAccessToken("ch1", "lt");
-        assertEquals("lt", ok(new LineLogin(activity, request, new Account()), LoginType.LINE).loginId);
+        assertEquals("lt", ok(LineLogin::new, new Account(), LoginType.LINE).loginId);
     }
 
     @Test
     public void tokenRefreshUsesStoredRefreshToken() {
         int expired = R.string.netease_mpay_oversea__login_expired;
         // Both a null account and a fresh one fail as expired, without sending a request.
-        fails(new TokenRefreshLogin(activity, request, null), expired);
-        fails(new TokenRefreshLogin(activity, request, new Account()), expired);
+        fails(TokenRefreshLogin::new, null, expired);
+        fails(TokenRefreshLogin::new, new Account(), expired);
         Account before = line();
-        Account after = ok(new TokenRefreshLogin(activity, request, before), LoginType.LINE);
+        Account after = ok(TokenRefreshLogin::new, before, LoginType.LINE);
         assertEquals(before.uid, after.uid);
         // The refresh keeps the uid but issues both a new refresh token and a new session token.
         assertNotEquals(before.refreshToken, after.refreshToken);
